In MainActivity, showFragment mixes two ways of finding a tab. Dashboard, mytips and profile use hard-coded positions. The optional tabs look their position up in the tab list. If the order in the tab list ever changes, the hard-coded numbers quietly point at the wrong page. Asking for an optional tab that is switched off also hands the pager an index of -1. The tab list should be the only source of positions. A key with no tab should leave the current page alone, as unknown keys already do.

Today showFragment is a switch with one case per tab key. The "profile", "dashboard" and "mytips" cases call mViewPager.setCurrentItem with the literals 2, 0 and 1. The "info", "twitter" and "rss" cases each repeat the same line, which sets the item to mSectionsPagerAdapter.getTabConfigs().indexOf(name). The literals are right only because getTabConfigs adds dashboard, mytips and profile first and in that order. Nothing ties the two together, so reordering the list means remembering to fix numbers in a second method. ProfileFragment calls showFragment("dashboard"), so this path is in use.

There is also a gap in the optional cases. indexOf returns -1 when a tab is turned off, for example "twitter" when show_tweet_tab is not "true". That -1 goes straight into setCurrentItem. The pager probably clamps it to the first page, so the user lands on the dashboard instead of staying put. The doc comment already promises that an unlisted key leaves the page unchanged, and the switch does that for keys it has no case for.

I will look up every key the same way: take indexOf on the tab list, and call setCurrentItem only when the result is zero or more. I considered keeping the switch and just replacing the literals with indexOf. That would still leave six cases doing the same thing, and a new tab key would still need a seventh case here. The adapter already turns keys into fragments and titles through getTabConfigs, so taking positions from the same list makes it the single source for count, content, title and navigation. I will also note in the getTabConfigs comment that showFragment depends on this list, so whoever reorders it knows the change affects navigation as well.

Now some examples. With all three flags set, showFragment("info") gives index 4 under the old code and under the new. With show_tweet_tab false, "info" is at index 3 in both. showFragment("dashboard") gives 0 in both, because dashboard is always first, and "profile" stays at 2. An unknown key such as "settings" matched no case before. Now indexOf returns -1, so setCurrentItem is not called, and the page stays as it is in both versions. The one kind of case that behaves differently is an optional tab that is turned off, such as showFragment("twitter") with the tweet tab off. Before, it called setCurrentItem(-1); now it does nothing. The task asks for exactly this, and the revised doc comment says so.

A test should check these things. The three fixed keys should still reach positions 0, 1 and 2. With all flags on, "twitter", "info" and "rss" should reach 3, 4 and 5. With the tweet flag off, "info" should land on 3. Asking for a disabled tab, or for an unknown key, should leave getCurrentItem where it was. getTabConfigs is private to the inner adapter class, but the outer class can call it, and the existing cases already do, so no access change is needed.

@@ -244,7 +244,8 @@
         /**
          * Builds a new list on every call: dashboard, mytips and profile always come first, then
          * twitter, info and rss each only if its flag is set. With all flags set the order is
-         * dashboard, mytips, profile, twitter, info, rss.
+         * dashboard, mytips, profile, twitter, info, rss. showFragment looks every tab's position
+         * up in this list too, so the order here decides where each key navigates.
          */
         private ArrayList<String> getTabConfigs() {
             ArrayList<String> tabconfigs = new ArrayList<>();
@@ -283,35 +284,13 @@
     }
 
     /**
-     * Switches the pager to the key's tab: dashboard, mytips and profile have fixed places, the
-     * optional tabs are found in the tab list. A key not listed leaves the current page as it is.
+     * Switches the pager to the key's tab, finding its position in the tab list. A key not
+     * listed, or an optional tab that is turned off, leaves the current page as it is.
      */
     public void showFragment(String name) {
-        switch (name) {
-            case "info":
-
-                mViewPager.setCurrentItem(mSectionsPagerAdapter.getTabConfigs().indexOf(name));
-                break;
-            case "profile":
-                mViewPager.setCurrentItem(2);
-                break;
-            case "dashboard":
-
-                mViewPager.setCurrentItem(0);
-                break;
-            case "mytips":
-
-                mViewPager.setCurrentItem(1);
-                break;
-            case "twitter":
-
-                mViewPager.setCurrentItem(mSectionsPagerAdapter.getTabConfigs().indexOf(name));
-                break;
-            case "rss":
-
-                mViewPager.setCurrentItem(mSectionsPagerAdapter.getTabConfigs().indexOf(name));
-                break;
-
+        int position = mSectionsPagerAdapter.getTabConfigs().indexOf(name);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
